Map labels always come out as a semi-transparent white box with a gray outline. The method takes a background paint, but it overwrites that paint's colour before drawing, so a caller has no way to change the look. That makes it impossible to mark a selected or alerted county differently from the rest on the traffic map. Callers should be able to choose the fill colour and the outline colour of the label. Existing calls that don't choose should still get exactly today's white-and-gray label, with the same size and layout.

getMapBitmapText lays out a label from left text, an icon scaled to the text height, and right text. It builds a Path for a box with a small pointer under its centre and draws that path twice with bg_paint. The first pass sets the colour to 0x8FFFFFFF, stroke width 1 and style FILL_AND_STROKE. The second pass sets style STROKE, width 3 and colour Color.GRAY. Both colours are literals in the middle of the drawing code, so nothing the caller does can change them.

The parameter list suggests the caller is meant to have some control, because it accepts a bg_paint and only creates one when null is passed. That control is illusory for colour. Any colour on the passed paint is replaced by setColor(0x8FFFFFFF) before the first drawPath, and then by Color.GRAY before the second. A caller that hands in a red paint hoping for a red label gets the same white box as everyone else. On a traffic map that is a real gap. The obvious next wish is to tint one county's label differently, for example to show a selected or congested county, and today that needs a copy of the whole method.

There are two ways to open this up. One is to stop overwriting bg_paint's colour and read it from the paint. That fails on two counts. A single paint carries only one colour, but the method needs two: a fill and an outline. It would also change what current callers get. Any caller that passes a non-null paint would suddenly see whatever colour that paint happened to have instead of the white box. The other way is to pass the two colours explicitly as ints. That keeps bg_paint's role as it is, a reusable scratch paint whose style, width and colour the method sets itself, and it makes the choice of colours plain at the call site. I go with explicit ints.

Compatibility decides the shape. The current six-argument signature is called as getMapBitmapText(10, county.name, ...) and has to keep compiling and keep producing the same bitmap. So I keep that signature and make it delegate to a new eight-argument overload, adding fill_color and border_color at the end. The delegate passes the colours the method uses today. I name those two values as public constants, DEFAULT_FILL_COLOR set to 0x8FFFFFFF and DEFAULT_BORDER_COLOR set to Color.GRAY. A caller that wants to change only the outline can then pass the default fill by name instead of copying a magic number. The Color import is still used, now by the constant.

Inside the new overload, the two setColor calls take fill_color and border_color instead of the literals. Nothing else in the drawing changes. Stroke widths 1 and 3, the two styles, the path geometry, the 30-pixel padding, the 20-pixel pointer and the bitmap size of rectangle_width+10 by rectangle_height+20 all stay as they are. The text is still drawn afterwards with text_paint, so the text colour remains under the caller's control through text_paint, as it already was.

Some comments become false and need mending. The header says the label sits on a semi-transparent white box with a gray outline, which is now only the default. The inline comments above the fill and outline passes say semi-transparent white rectangle and gray border, and they now describe whatever colours are passed. The Javadoc-style block above the method gets the two new parameters. The old entry point gets a short note that it uses the default colours.

Here is a worked example. A call with postion 10, text widths 40 and 60 and a text height of 20 gives a box 10+40+10+20+10+60+10 = 160 wide and 50 tall, in a 170 by 70 bitmap. Under the present lines that label is filled with 0x8FFFFFFF and outlined in gray, and the six-argument call gives exactly the same under the new lines. An eight-argument call with the same inputs, fill 0xCCFFEB3B and border Color.RED, gives a bitmap of the same 170 by 70 size and the same path. The box and pointer are a translucent yellow with a red three-pixel outline, and the text and icon sit in the same places.

On edge cases: any int is a valid ARGB colour, so there is nothing to validate. A fully transparent fill gives an outline-only label. A fully transparent border gives no visible outline, because drawing transparent with the paint's default transfer mode changes nothing. Both are reasonable results and need no special handling. One side effect is worth stating plainly. As today, a passed bg_paint comes back mutated: it is left in STROKE style with width 3 and the border colour. It used to always be gray and will now be whatever border_color was. Callers that reuse the paint for their own drawing should set its colour themselves, which they already had to do given the existing mutation.

A test should pin the compatibility first. For the same inputs, the six-argument call and the eight-argument call with DEFAULT_FILL_COLOR and DEFAULT_BORDER_COLOR should give pixel-identical bitmaps of identical size. It should then check that the colours really arrive. A pixel inside the pointer triangle, for instance at x = rectangle_width/2 and y = rectangle_height+5, is covered only by the fill. With an opaque fill colour it should equal that colour, and with a different fill it should change while the bitmap size stays put. A pixel on the left edge at mid-height should pick up the border colour. That is probably best checked with an opaque border, since the stroke is centred on x = 0 and only its inner half lands in the bitmap.

The caller in the activity needs no change and keeps its current look. Using a highlight colour for a particular county is then a matter of switching to the eight-argument call there. That belongs to a separate change in that class, and the new overload exists so that it can be made.

@@ -1,6 +1,7 @@
 /*
  * Draws a map label bitmap: left text, an icon scaled to the text height, and right text, all on a
- * semi-transparent white box with a gray outline and a small pointer under its centre. Sizes are
+ * box with an outline and a small pointer under its centre. The fill and outline colours can be
+ * chosen by the caller; by default the box is semi-transparent white with a gray outline. Sizes are
  * measured from text_paint first. A Path then outlines the box and pointer, and the same bg_paint
  * draws the fill and then the outline.
  */
@@ -17,7 +18,13 @@
 
 public class ImageUtil {
 	
+	/** 默认背景填充色：半透明白色 */
+	public static final int DEFAULT_FILL_COLOR = 0x8FFFFFFF;
+	/** 默认边框颜色：灰色 */
+	public static final int DEFAULT_BORDER_COLOR = Color.GRAY;
+	
 	/*
+	 * 使用默认颜色（半透明白色背景、灰色边框）
 	 * @param postion
 	 * 文字、图片之间及两边的间距
 	 * @param icon
@@ -25,6 +32,21 @@
 	 * @return
 	 */
 	public static Bitmap getMapBitmapText(int postion, String left_text, Bitmap icon, String right_text,Paint text_paint,Paint bg_paint) {
+		return getMapBitmapText(postion, left_text, icon, right_text, text_paint, bg_paint, DEFAULT_FILL_COLOR, DEFAULT_BORDER_COLOR);
+	}
+	
+	/*
+	 * @param postion
+	 * 文字、图片之间及两边的间距
+	 * @param icon
+	 * 图片
+	 * @param fill_color
+	 * 背景填充色（ARGB）
+	 * @param border_color
+	 * 边框颜色（ARGB）
+	 * @return
+	 */
+	public static Bitmap getMapBitmapText(int postion, String left_text, Bitmap icon, String right_text,Paint text_paint,Paint bg_paint,int fill_color,int border_color) {
 		
 		//测量第一个字符串的长度
 		float left_text_width = text_paint.measureText(left_text);
@@ -63,8 +85,8 @@
 		if(bg_paint ==null){
 			bg_paint =new Paint();
 		}
-		//画一个半透明白色矩形
-		bg_paint.setColor(0x8FFFFFFF);
+		//用指定的填充色画背景（默认半透明白色）
+		bg_paint.setColor(fill_color);
 		bg_paint.setStrokeWidth(1);
 		bg_paint.setStyle(Style.FILL_AND_STROKE);
 		Canvas canvas = new Canvas(bitmap);
@@ -72,8 +94,8 @@
 		canvas.drawPath(path, bg_paint);
 		bg_paint.setStyle(Style.STROKE);
 		bg_paint.setStrokeWidth(3);
-		//画一个灰色边框
-		bg_paint.setColor(Color.GRAY);
+		//用指定的颜色画边框（默认灰色）
+		bg_paint.setColor(border_color);
 		canvas.drawPath(path, bg_paint);
 		//往画布上绘画文字
 		canvas.drawText(left_text, postion, string_paint_height, text_paint);
